Saving a league with its matches and divisions leaves the children's in-memory league id wrong. For a new league, the database rows get the right league id through the batch, but each match and division object keeps its old league id (typically 0) after `save` returns. For an existing league, the follow-up update fixes the row, but the object still holds whatever league id it had before. Any later save of such a child writes that stale value back and detaches it from its league. After a successful league save, every match and division object should carry the league's row id.

The walk in addAllContentOperations has two paths for children. When the league is new (`_id == 0`), each match and division is queued with `league__id` back-referenced to the league's insert at `idx`. The database row gets the right foreign key, but nothing ever writes that key into the child object. When the league already exists, the child is queued on its own and a separate update sets `league__id` to `_id`. Again only the row is corrected. The child's own operation was built from its current in-memory league id, so for a moment the row holds the stale value, and the object keeps it afterwards. The only in-memory link that is set is `obj.league = this`.

The child's league id is a field the cursors already read and write as `leagueDbId`. The match and division code probably also uses it when it writes its own content values. So a match loaded or built with a stale `leagueDbId`, then saved on its own after the league save, will likely write that stale number into `league__id`. The league save moved the row to the right league, but that later save quietly moves it back.

The existing-league case can be handled during the walk itself, because `_id` is already known there. Setting `obj.leagueDbId = _id` before calling the child's addAllContentOperations has two effects. The child's own operation then writes the right key, and the object is correct no matter which save started the walk. I keep the follow-up update. A child may already be in `opMap` from an earlier visit in this walk, in which case its operation was built earlier with whatever value it had then. The follow-up is what guarantees the row, so I reword its comment, since "an update yields no _id" no longer explains why it is there.

The new-league case cannot be fixed during the walk, because the league's row id only exists once `applyBatch` runs. `save` already walks `opMap` and calls `setDbId` with the id parsed from each insert's uri. That probably sets `_id` on this league as well. Right after that loop, still inside the try, I assign `_id` to `leagueDbId` on every entry of `matches` and `divisions`. I considered putting this inside the `opMap` loop, but that loop only sees `DatabaseModel`s and does not know which of them are this league's children. The league's own lists are the exact set the walk linked with `obj.league = this`. Because the assignment sits after `applyBatch`, a failed batch leaves new-league children untouched, just as their `_id` stays untouched.

Example: a new league with one new match. Ops are the league insert at 0 and the match insert at 1, back-referencing result 0. Say the results carry uris ending in 7 and 12. Today the league gets `_id` 7 and the match `_id` 12, but `match.leagueDbId` stays 0. With the change it becomes 7. A second example: an existing league with `_id` 5 and a stored match with `_id` 9 whose `leagueDbId` is 3. Today the match's update writes 3, the follow-up writes 5, and the object still says 3. With the change both operations write 5 and the object says 5.

There is one edge to accept. In the existing-league path the field is set before the batch runs. If the batch then fails, the object says 5 while the row still says 3. The object does belong to this league in memory already through `obj.league`, so this matches the caller's intent rather than contradicting it. A save started from a match or division, which reaches the league through its own walk, gets the existing-league fix but not the post-batch one. That entry point lives in the child classes, outside this change.

Nothing else needs to change. Result values, the return of `res[0]`, the operation order and the number of operations all stay the same. Only the content of the child's own operation in the existing-league path differs, now carrying the correct key.

A test should save a new league holding one new match and one new division. It should then assert that both children's `leagueDbId` equals the league's new `_id`, and that saving the match alone afterwards keeps its row under that league. A second case should use an existing league whose stored child starts with a different league id, and check both the row and the object afterwards.

@@ -160,7 +160,11 @@
                     if (_id == 0) {
                         obj.addAllContentOperations(opMap, ops, "league__id", idx, null);
                     } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
+                        // The league's row id is already known, so the in-memory child is pointed
+                        // at it before its own operation is built.
+                        obj.leagueDbId = _id;
+                        // A child queued earlier in this walk keeps its earlier operation, so a
+                        // follow-up update still writes the stored _id.
                         int childIndex = obj.addAllContentOperations(opMap, ops, null, 0, null);
                         ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(NhlMatchColumns.CONTENT_URI)
                                 .withValue("league__id", _id);
@@ -175,7 +179,7 @@
                         ops.add(childBuilder.build());
                     }
                     // Links the in-memory child back to this league once its operations are
-                    // queued.
+                    // queued. For a new league, save fills in leagueDbId after the batch runs.
                     obj.league = this;
                 }
             }
@@ -185,7 +189,11 @@
                     if (_id == 0) {
                         obj.addAllContentOperations(opMap, ops, "league__id", idx, null);
                     } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
+                        // The league's row id is already known, so the in-memory child is pointed
+                        // at it before its own operation is built.
+                        obj.leagueDbId = _id;
+                        // A child queued earlier in this walk keeps its earlier operation, so a
+                        // follow-up update still writes the stored _id.
                         int childIndex = obj.addAllContentOperations(opMap, ops, null, 0, null);
                         ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(NhlDivisionColumns.CONTENT_URI)
                                 .withValue("league__id", _id);
@@ -272,6 +280,18 @@
                     obj.setDbId(id);
                 }
             }
+            // Children queued under a new league were inserted with a back-reference, so their
+            // in-memory league id is only known now that this league has its row id.
+            if (matches != null) {
+                for (NhlMatch match : matches) {
+                    match.leagueDbId = _id;
+                }
+            }
+            if (divisions != null) {
+                for (NhlDivision division : divisions) {
+                    division.leagueDbId = _id;
+                }
+            }
             // This object's operation is always first, because it was queued into an empty list.
             retVal = res[0];
         } catch (RemoteException | OperationApplicationException e) {
